In the order cancel dialog, a driver who taps the notice text to read the fee explanation cannot get back. The title changes, further taps on the text do nothing, and the confirm and cancel buttons are out of reach. The driver has to leave the dialog and begin again just to answer the question it asked.

Let screens opt in, through `setReturnToNotice(true)` on the builder, to a fee explanation whose title leads back to the first notice, with its text and both buttons restored. The countdown should stay off after returning. Screens that do not opt in, and the wallet dialog, must behave as today.

The dialog has two faces: a first notice, which asks the driver to decide, and a fee explanation, which a tap on the notice text opens. The tap handler on `tvContent` sets `isFirstEnter` to false, stops and hides the countdown, and calls `changeContent()`. From then on the early return on `!isFirstEnter` swallows every later tap, and the existing comment says that only another `setCommonData` call resets the flag.

This one-way switch is the gap. The comment on `changeContent` states the consequence itself: the fee explanation has a single confirm button, and the `tv_confirm` and `tv_cancel` listeners can no longer be reached. A driver who checks the fee before deciding, which is a sensible thing to do, therefore loses the two buttons that carry the decision. What the single button does is up to each screen's listener, but nothing in the dialog itself leads back to the question.

I want a way back, but only for screens that ask for it. The reservation orders fragment, for example, builds this dialog with `TYPE_CHANGE_ORDER` and chains `setSingleClickListener`, and it has to keep compiling and behaving as it does now. A builder method `setReturnToNotice(enabled)` that returns the builder fits the chaining style of the other setters, and a backing flag `canReturnToNotice` that starts as false leaves existing screens alone.

The next question is which view should lead back. The single confirm button looks like the obvious candidate, but it already belongs to the caller through `setSingleClickListener`. If the dialog registered its own listener on that id, the two registrations would compete, and the winner would probably depend on the order in which the setters run. I prefer to leave that button entirely to the caller.

Making `tvContent` toggle in both directions does not work either, because the fee explanation does not always show that view; some penalty types probably use the table instead. The title is present in both faces, so I use `tv_title`. To make it recognisable as a control, the fee title gets a leading "‹ " when the option is on. Without the option the title text stays exactly the `feiyongshuoming` string.

No new state is needed to know which face is showing. `isFirstEnter` is true while the first notice is up and false once the tap has opened the fee explanation, so the title handler can return early when it is true. That matters because the click listener stays on the title view after the driver has gone back, and a tap on the title of the first notice must do nothing. The handler also checks `canReturnToNotice`, so a builder that is reused with the option turned off does not keep a hidden way back.

Going back has to undo what the switch did. `returnToFirstNotice` hides the single button, shows `tv_cancel` and `tv_confirm`, hides `clContantBiao` and `tvContentNotice`, and shows `tvContent` with a fresh `getFirstContent()`. The text has to be rebuilt because the fee explanation can write its own text into the same view. Setting `isFirstEnter` back to true at the end lets the driver open the fee explanation again, as often as needed.

Alignment is the easy one to miss. The real-time fee text sets `gravity` to `Gravity.START` for its two bullet lines, and nothing puts the earlier value back. The tap handler therefore stores the view's current `gravity` in `noticeGravity` before it calls `changeContent()`. I capture it in the handler and not next to the `Gravity.START` assignment, because the handler runs for every penalty type; otherwise a table-type fee would make the return apply the initial `Gravity.CENTER`, whatever the layout uses.

The title of the first notice depends on `cancelDialogType`, and that choice is now needed both at setup and on return. I move it into `showNoticeTitle()`, so both places use one condition. The button texts can stay where they are, because the switch hides the buttons and, as far as I can tell, never rewrites their texts; making them visible again is enough.

I deliberately do not restart the countdown on return. The handler stops it so that it cannot close the dialog while the driver reads, and a driver who has just opened and closed the fee explanation is clearly present and deciding. Restarting it would also rest on how `CircleProgressbar` behaves when it is started after a stop, which would have to be checked first. Leaving it stopped and hidden is predictable, and the doc comment on the new setter says so.

Take a dialog of `TYPE_CHANGE_ORDER`. Today the title is the `querengaipai` string, and a tap on the text changes it to `feiyongshuoming` and sets `isFirstEnter` to false; a second tap on the text returns at once, and a tap on the title has no handler here. With `setReturnToNotice(true)`, the same first tap gives the `feiyongshuoming` string preceded by "‹ ". A tap on that title brings back `querengaipai`, the notice text and both buttons, and `isFirstEnter` is true again.

Any cancellation type other than the change-order one follows the same path but comes back to the `sijiyouzequxiao` title, because `showNoticeTitle()` compares only against `TYPE_CHANGE_ORDER`, exactly as the setup does now. With the option left off, the handler differs only in storing `noticeGravity`, which nothing else reads unless the driver can go back, so the visible result is the one of today.

The wallet dialog has no first notice to go back to, and `changeContent()` is probably called for it directly during setup. That is why the returning title is applied in the tap handler and not inside `changeContent()`: the wallet path never gets the "‹ " marker, even when a caller sets the option. Since the flag is read at the moment of the tap, it also makes no difference whether `setReturnToNotice` comes before or after `setCommonData`.

A test should pin down the round trip for a change-order and a normal cancellation: title, text, alignment and button visibility after returning equal those before the tap, and a second round trip works as well. It should cover a penalty type that uses the left-aligned text and one that uses the table, because each leaves different views to undo. It should also check that the countdown stays hidden after the return, that a title tap on the first notice changes nothing, and that without the option the fee title carries no marker and a tap on it does nothing.

@@ -5,6 +5,8 @@
  * fills the views through initTextContent. From the first notice, a tap on the text or the wallet
  * type switches to a fee-explanation view through changeContent. That view either fills a
  * two-column fee table through notifyListData or writes a text built from real-time fee settings.
+ * If setReturnToNotice is on, a tap on the title of a fee view opened from the first notice brings
+ * that notice back through returnToFirstNotice, without the countdown.
  * A countdown started in initTextContent is stopped in the text-tap handler and in dismiss.
  */
 package com.talnetra.qiangshengdriver.common.widgets.ordercancel
@@ -37,10 +39,20 @@
         private var commonData: CancelOrderBeanTu? = null
         private var tvContent: TextView? = null
         /**
-         * Makes the content tap a one-shot switch to the fee view; setCommonData sets it back to
-         * true.
+         * True until a content tap opens the fee view, so that only a tap on the first notice
+         * switches; setCommonData and returnToFirstNotice set it back to true.
          */
         private var isFirstEnter = true
+        /**
+         * Whether the title of the fee view leads back to the first notice; off unless the caller
+         * asks for it through setReturnToNotice.
+         */
+        private var canReturnToNotice = false
+        /**
+         * Alignment of tvContent in the first notice, stored just before the fee view may change
+         * it, so that returnToFirstNotice can put it back.
+         */
+        private var noticeGravity = Gravity.CENTER
         /**
          * Chooses the title and button texts and whether the countdown runs; only TYPE_WALLET and
          * TYPE_CHANGE_ORDER are checked by name, and every other value follows the cancellation
@@ -121,8 +133,7 @@
                 // For change-order the title and confirm button both read as confirming
                 // reassignment, and the cancel button keeps the order; otherwise confirm continues
                 // the order and cancel confirms cancelling.
-                findViewById<TextView>(R.id.tv_title).text = if (cancelDialogType == CancelDialogType.TYPE_CHANGE_ORDER)
-                    getString(R.string.querengaipai) else getString(R.string.sijiyouzequxiao)
+                showNoticeTitle()
                 findViewById<TextView>(R.id.tv_confirm).text = if (cancelDialogType != CancelDialogType.TYPE_CHANGE_ORDER)
                     getString(R.string.jixuzuoan) else getString(R.string.querengaipai)
                 findViewById<TextView>(R.id.tv_cancel).text = if (cancelDialogType == CancelDialogType.TYPE_CHANGE_ORDER)
@@ -131,15 +142,24 @@
                     show(true)
                     text = getFirstContent()
                     noQuickClick {
-                        // Only the first tap counts; later taps do nothing because isFirstEnter
-                        // stays false until setCommonData runs again.
+                        // Only a tap on the first notice counts; later taps do nothing because
+                        // isFirstEnter stays false until returnToFirstNotice brings the notice
+                        // back or setCommonData runs again.
                         if (!isFirstEnter) return@noQuickClick
                         isFirstEnter = false
+                        // Stored for every penalty type, because returnToFirstNotice always
+                        // applies it.
+                        noticeGravity = gravity
                         // The countdown is stopped before the switch so it cannot close the dialog
                         // while the fee details are shown.
                         countDownProgress?.stop()
                         countDownProgress?.show(false)
                         changeContent()
+                        // Done here and not in changeContent, because the wallet type opens the
+                        // fee view without a first notice to return to.
+                        if (canReturnToNotice) {
+                            showReturnTitle()
+                        }
                     }
                 }
 
@@ -170,7 +190,8 @@
 
         /**
          * Turns the dialog into a fee explanation with a single confirm button, so the tv_confirm
-         * and tv_cancel listeners can no longer be reached.
+         * and tv_cancel listeners can no longer be reached unless returnToFirstNotice shows both
+         * buttons again.
          */
         private fun changeContent() {
             findViewById<TextView>(R.id.tv_title).text = getString(R.string.feiyongshuoming)
@@ -224,7 +245,8 @@
                                                 )
                                             }元。"
                                 ).create()
-                        // Left-aligned because the text has two bullet lines.
+                        // Left-aligned because the text has two bullet lines; returnToFirstNotice
+                        // restores the alignment of the notice.
                         gravity = Gravity.START
                     }
                     else -> {}
@@ -256,6 +278,51 @@
                 }
             }
             cancelOrderAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the title of the first notice, both when the notice is set up and when it is
+         * brought back from the fee view.
+         */
+        private fun showNoticeTitle() {
+            findViewById<TextView>(R.id.tv_title).text = if (cancelDialogType == CancelDialogType.TYPE_CHANGE_ORDER)
+                getString(R.string.querengaipai) else getString(R.string.sijiyouzequxiao)
+        }
+
+        /**
+         * Marks the title of the fee view as the way back and makes it react to a tap.
+         */
+        private fun showReturnTitle() {
+            findViewById<TextView>(R.id.tv_title).run {
+                text = "‹ ${getString(R.string.feiyongshuoming)}"
+                noQuickClick {
+                    // The listener stays on the title after the return, so a tap while the first
+                    // notice is shown, or after the option was turned off, has to be ignored.
+                    if (isFirstEnter || !canReturnToNotice) return@noQuickClick
+                    returnToFirstNotice()
+                }
+            }
+        }
+
+        /**
+         * Undoes changeContent and shows the first notice with its two buttons again. The countdown
+         * stays stopped and hidden, so the driver can decide without the dialog closing by itself.
+         */
+        private fun returnToFirstNotice() {
+            showNoticeTitle()
+            findViewById<View>(R.id.tv_single_confirm).show(false)
+            findViewById<View>(R.id.tv_cancel).show(true)
+            findViewById<View>(R.id.tv_confirm).show(true)
+            clContantBiao?.show(false)
+            tvContentNotice?.show(false)
+            tvContent?.run {
+                show(true)
+                // The fee view may have replaced both the text and the alignment.
+                text = getFirstContent()
+                gravity = noticeGravity
+            }
+            // The next tap on the text may open the fee view again.
+            isFirstEnter = true
         }
 
         /**
@@ -346,6 +413,17 @@
         }
 
         /**
+         * Lets the driver go back from the fee view to the first notice by tapping the title. The
+         * countdown does not start again after the return. The value is read when the notice text
+         * is tapped, so this may be called before or after setCommonData; it has no effect for
+         * TYPE_WALLET, which has no first notice.
+         */
+        fun setReturnToNotice(enabled: Boolean): Builder {
+            canReturnToNotice = enabled
+            return this
+        }
+
+        /**
          * The single confirm button only appears after changeContent, in the fee view.
          */
         fun setSingleClickListener(listener: BaseDialog.OnClickListener<View>): Builder {
